A multi-file upload job only notices a missing local file when it reaches that file. If the third file of a job has been deleted or has no path, the first two are still sent in full, and only then does the job fail. The user loses time and traffic on a job that could never finish.

The job should fail before anything is sent when any file still waiting for upload is missing, with the same error code -1 as now. Items that already have an id or a URL must not need a local file. Files that vanish midway must still be caught.

A job is worked off one file per run. run() walks the items from the start, skips each one that has an id or a URL, and takes the first that has neither. Only for that one item does it ask whether the path is set and the file exists. Once the result is recorded, the task goes back on the queue and the next run does the same for the next item. So a missing file stays unnoticed until every pending item in front of it has been sent.

Take three pending items where the first two files exist and the third path points to a deleted file. Today the first run uploads item one, the second run uploads item two, and the third run finds that the file does not exist and fails with code -1. With the check up front, the first run looks at all three, finds the third missing, calls manager.onError with -1 and returns with nothing sent. The outcome is still a failure, but it comes at once and costs no traffic.

The second example is the one that must not break. Say item one has a URL but no local path, and item two is pending with an existing file. Today item one is skipped and item two is uploaded. The early check has to use the same notion of pending, or it would reject item one for a file it never needs. I therefore move the id-or-URL test and the path-and-exists test into two small helpers, isPending and hasFile, and let both the early check and the loop call them. Two copies of those conditions could drift apart, and then a job would fail early for a reason the loop does not share.

I considered doing the check in the constructor, where the object is already at hand. That would put file system calls on whichever thread builds the task, and it would report an error for a task that has not started. In run() the check happens where exists() is already called today, and the error goes out from the same place in the task's life as the present one.

The full check runs once per job, remembered in filesChecked. Repeating it on every pass would also work, but it would go through the whole list again for each file, while the loop already tests the item it is about to send. I set the flag only after the check has passed, so a run that failed it does not leave the task marked as good. The flag needs no locking of its own: the passes follow one another through the queue, and a stale false would only mean one more look at the files.

The test in the loop has to stay. A file can be present at the start and be deleted while an earlier one is uploading, and then the later pass must still end with -1 and not hand a dead path to the upload. Cancellation also keeps its precedence: the early check is passed over when cancelled is set, and the loop then returns at its first item as it does now, without an extra error. File size remains unchecked, so an empty file that exists is accepted as before.

One behaviour does change for callers. A job with a missing later file no longer leaves the earlier items uploaded with their ids and URLs recorded. A caller that creates later files while earlier ones are uploading would now fail as well; that is probably not done anywhere, but it is worth checking. DubUploadTask extends this class with its own run(), so the new check does not apply there, and private helpers cannot clash with its methods.

Tests should pin four cases: a missing last file gives one -1 error and no upload; an item with a URL and no path does not trip the check; a file deleted after the first pass still fails with -1 on its own pass; and a job with all files present uploads them in order as today.

@@ -1,8 +1,10 @@
 /*
  * Uploads the pending files of one upload object, one file per run on the manager's executor. The
  * constructor picks the cancel signal, pause waiter, host and a TaskHolder that every file of the
- * job reuses. run() finds the first item with neither id nor URL, uploads it through ErrorReporter
- * and returns. The result comes back through WeakCallback on the main thread into listener, which
+ * job reuses. The first run() checks that the file of every pending item exists and fails the job
+ * before any upload if one is missing. Each run() then finds the first item with neither id nor
+ * URL, uploads it through ErrorReporter and returns. The result comes back through WeakCallback on
+ * the main thread into listener, which
  * records the file's URL and id. listener then reports success or re-enqueues this task so the
  * next run handles the next item. With nothing pending, run() sends a manual-URL response through
  * the same callback.
@@ -41,6 +43,11 @@
      * Set by cancel() after a failed response, and checked by run() before each item.
      */
     boolean cancelled;
+    /**
+     * Set by run() once the file of every pending item has been found, so later runs of the same
+     * job do not go through the whole list again.
+     */
+    private boolean filesChecked;
     /**
      * Built once per task and reused for every file of the job.
      */
@@ -193,20 +200,27 @@
 
     @Override
     public void run() {
+        // Done once per job, before anything is sent, so a missing later file does not cost the
+        // upload of the files in front of it.
+        if (!cancelled && !filesChecked) {
+            if (!allPendingFilesExist()) {
+                manager.onError(uploadObject, -1, "上传文件丢失！");
+                return;
+            }
+            filesChecked = true;
+        }
         // Each pass starts again from the first item and relies on finished items having an id or
         // URL so they are skipped.
         for (UploadItem uploadItem : uploadObject.getUploadItems()) {
             if (cancelled) {
                 return;
             }
-            // An item is skipped if it has either an id or a URL, so only items with neither are
-            // uploaded.
-            if (uploadItem.getUploadId() != 0 || !TextUtils.isEmpty(uploadItem.getFileUrl())) {
+            if (!isPending(uploadItem)) {
                 continue;
             }
-            // The path must be set and the file must exist; otherwise the job fails with code -1.
-            // Here, unlike the dub task, file size is not checked.
-            if (!(TextUtils.isEmpty(uploadItem.getFilePath()) || !new File(uploadItem.getFilePath()).exists())) {
+            // Tested again because the file may have gone since the first run; the job then fails
+            // with code -1. Here, unlike the dub task, file size is not checked.
+            if (hasFile(uploadItem)) {
                 File file = new File(uploadItem.getFilePath());
                 String recorderKey = config.keyGenerator.gen(file.getAbsolutePath(), file);
                 Logger.i("cf_test", "recorderKey:" + recorderKey + "____file:" + uploadItem.getFilePath());
@@ -228,6 +242,29 @@
                 UploadResponse.forManualUrl(), null);
     }
 
+    private boolean allPendingFilesExist() {
+        for (UploadItem uploadItem : uploadObject.getUploadItems()) {
+            if (isPending(uploadItem) && !hasFile(uploadItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An item with either an id or a URL is finished, so only items with neither are pending.
+     */
+    private boolean isPending(UploadItem uploadItem) {
+        return uploadItem.getUploadId() == 0 && TextUtils.isEmpty(uploadItem.getFileUrl());
+    }
+
+    /**
+     * The path must be set and the file must exist.
+     */
+    private boolean hasFile(UploadItem uploadItem) {
+        return !TextUtils.isEmpty(uploadItem.getFilePath()) && new File(uploadItem.getFilePath()).exists();
+    }
+
     /**
      * Cancels the task, if it is still reachable, when the response is not isOK. Delivery is then
      * posted to the main thread, and any Throwable from the listener is printed instead of
